When an item is waiting out its autoplay delay and gets paused, resuming it starts the whole delay again. Someone who pauses one second before playback is due has to sit through the full wait once more, and an item paused often enough never starts at all.

Time already waited should count: after a resume, only what was left of the delay should still have to pass, however many times the wait is interrupted. Time spent paused must not count. Resuming while the wait is still running should leave it alone and not start a second one. Entering the state still waits the full delay.

The state has a single job: wait a configured time, then tell the callback that playback may start. Today enter posts one task with postDelayed, pause removes everything pending on the handler, and resume calls enter again. Nothing records when the task was posted or when it was due, so by the time resume runs, the only length available is the full one from getTimeToWait. The header comment says as much: the whole wait starts over and not only the remainder.

That makes the delay depend on how often it is interrupted. Suppose getTimeToWait gives 10000 ms, enter runs at uptime 50000, pause at 58000 and resume at 70000. The present lines post a fresh 10000 ms task, so playback is announced at 80000, although only 2000 ms were outstanding. With a 5000 ms wait and a pause after every 4000 ms of running, the task is removed each time before it is due and the callback is never reached.

What is missing is the moment the pending task is due. I want to store that as an absolute time when the timer starts, and have pause turn it into a remainder. In the first example the due time is 60000, pause at 58000 keeps 2000, and resume at 70000 sets a new due time of 72000. In the second, the first pause leaves 1000 ms, so the next stretch of running time finishes the wait. Keeping a due time also makes repeated interruptions simple, because each resume sets a new one from the current remainder and no running total of elapsed time is needed.

The clock matters. Handler schedules delayed work on SystemClock.uptimeMillis, so the remainder has to be measured on the same clock. Wall time can jump when the user or the network adjusts it, and elapsedRealtime goes on counting in deep sleep while the handler's clock stands still, so either could give a remainder that disagrees with the task actually queued. Since the due time is then already at hand in the handler's own terms, I post with postAtTime and not postDelayed. The stored value and the scheduled value are the same number, with no second clock reading between them.

I considered letting enter itself look for a stored remainder, so that resume could go on calling it. That mixes two meanings in one method: entering the state should always mean a full wait, and resuming should mean carrying on. A small private startTimer that takes the length keeps them apart. enter hands it getTimeToWait, resume hands it the remainder, and the bookkeeping sits in one place. It also drops any old remainder, so a value kept by an earlier pause cannot leak into a later wait.

Pause needs care when it comes twice in a row. If the second call measured again, the time spent paused would be taken off the remainder, which is exactly what must not count. A timerRunning flag settles that: only the first pause measures and clears the flag, and the second merely removes callbacks from an already empty queue. There is also a narrow case where the due time has passed but the main thread has not yet dispatched the task. The subtraction is then zero or negative, so I clamp it to 0, and resume posts a task that is due at once.

Resume has two cases beyond the ordinary one. If the timer is still running, the present code posts a second task beside the first, and both would call back unless something cancels the later one. Returning early leaves the first task and its due time untouched. If no remainder is stored, because the wait was never started or because it has already fired, resume falls back to getTimeToWait and waits in full, as it does now. The marker for no remainder is -1, since 0 is a legitimate remainder and cannot serve for both.

When the task fires, the flag has to be cleared before callback.onPlaybackReady is called, not after. AutoPlayComponent implements that callback and also has pause and resume methods of its own, so it probably moves the state machine on from there and may well call back into this state. With the flag already down, a pause from inside the callback does not record a remainder of 0 for a task that has finished.

One consequence is that a delay changed on the item while it is paused no longer affects the current wait, because the remainder was fixed at the pause. I think that is right for a wait already in progress, and the next enter reads the configured value again. In the debug log, resume used to produce the enter line through its call to enter. It now writes its own line with the length actually being waited, which is more useful when following an interrupted item. The header comment has to change too, since its sentence about starting over becomes false.

A test should control the main looper's clock and pin down a few things. A wait of 10000 ms paused after 8000 must call back 2000 ms after resume and not before, however long the pause lasted. Two pauses in a row must leave the same remainder as one, and several pause and resume rounds must add up to exactly one full wait. A resume without a pause must produce a single callback at the original due time, and an uninterrupted enter must still take the whole delay.

@@ -1,7 +1,9 @@
 /*
  * Waits a configured number of seconds on the main thread, then tells the Callback that playback
- * may start. enter posts one delayed task whose length comes from getTimeToWait. pause removes it,
- * and resume just calls enter again, so the whole wait starts over rather than only the remainder.
+ * may start. enter posts one delayed task whose length comes from getTimeToWait. pause removes it
+ * and keeps the time that was still left, and resume posts a new task for that remainder only, so
+ * time spent paused does not count and time already waited is not waited again. resume does nothing
+ * while the task is still pending.
  * exit cancels the task and clears the view and callback, so nothing that reads autoPlayView may
  * run after it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import net.belbetec.autoplay.state.AutoPlayBasicStateMachine;
@@ -20,11 +23,29 @@
     private static final String TAG = "AutoPlayComponent:: StateHandleDelay ";
 
     /**
+     * Marks that no interrupted wait is stored. 0 cannot be used, it is a valid remainder.
+     */
+    private static final long NO_REMAINDER = -1;
+
+    /**
      * Bound to the main looper, so onPlaybackReady and the callback run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
     private AutoPlayView autoPlayView;
+
+    /**
+     * True from the moment the task is posted until it fires or is paused.
+     */
+    private boolean timerRunning;
+    /**
+     * When the posted task is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long deadlineUptime;
+    /**
+     * Milliseconds left when the wait was paused, or NO_REMAINDER.
+     */
+    private long remainingMillis = NO_REMAINDER;
 
     public StateHandleDelay(AutoPlayView autoPlayView,
                             Callback callback) {
@@ -37,7 +58,18 @@
         Logger.autoPlayDebug(TAG, "enter, " +
                         "start timer for" + autoPlayView.getAutoPlayInfo().getDelay() * DateUtils.SECOND_IN_MILLIS
                         + ", item id " + autoPlayView.getAutoPlayId());
-        handler.postDelayed(this::onPlaybackReady, getTimeToWait());
+        startTimer(getTimeToWait());
+    }
+
+    /**
+     * Posts the task and remembers when it is due, so that pause can tell how much is left. The
+     * handler schedules on the uptime clock, so the deadline is kept on that clock too.
+     */
+    private void startTimer(long timeToWait) {
+        deadlineUptime = SystemClock.uptimeMillis() + timeToWait;
+        remainingMillis = NO_REMAINDER;
+        timerRunning = true;
+        handler.postAtTime(this::onPlaybackReady, deadlineUptime);
     }
 
     /**
@@ -51,6 +83,8 @@
 
     private void onPlaybackReady() {
         Logger.autoPlayDebug(TAG, "run player, item id " + autoPlayView.getAutoPlayId());
+        // Cleared before the callback, which may call back into this state.
+        timerRunning = false;
         callback.onPlaybackReady();
     }
 
@@ -67,13 +101,25 @@
     @Override
     public void pause() {
         Logger.autoPlayDebug(TAG, "pause" + autoPlayView.getAutoPlayId());
+        // Only a running timer is measured, so a second pause in a row keeps the first remainder.
+        if (timerRunning) {
+            remainingMillis = Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+            timerRunning = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void resume() {
         Logger.autoPlayDebug(TAG, "resume" + autoPlayView.getAutoPlayId());
-        enter();
+        // The posted task is still pending and must stay the only one.
+        if (timerRunning) {
+            return;
+        }
+        long timeToWait = remainingMillis != NO_REMAINDER ? remainingMillis : getTimeToWait();
+        Logger.autoPlayDebug(TAG, "continue timer for " + timeToWait
+                        + ", item id " + autoPlayView.getAutoPlayId());
+        startTimer(timeToWait);
     }
 
     @Override
